In the subscription screen's description, a name made only of spaces still shows the suffix with no visible name in front of it, and spaces around a real name end up in the text. A blank name should be treated like an empty one, and surrounding whitespace should not be displayed, so that the sentence always reads properly.

The description is guarded by name.length > 0, which only recognises the empty string. A name of three spaces has length 3, so it passes the check, and the user sees a suffix that refers to nobody. The comment above the condition even records this behaviour. Further on, builder.append(name) writes the raw value into the bold span, so any leading or trailing whitespace becomes part of the sentence. A space and the suffix follow the name, so a trailing space in the name doubles the gap.

Both symptoms come from using the unnormalised name, so I want to trim it once, just before the condition, and use that result for both the check and the append. Replacing the check with isNotBlank() alone would hide the description for blank names but would still display " Ann " with its padding. Trimming only at the append would fix the padding but leave a suffix without a name. The trimmed value belongs in a local variable, because this is purely a display concern and the constructor argument can stay as the caller passed it.

Take S as the suffix. With a name of three spaces, the present lines produce three bold spaces, one plain space and S; with the new lines the trimmed value has length 0 and the description is skipped. With " Ann ", the present text is " Ann  S" with bold over five characters, and the new text is "Ann S" with bold over three. "Ann" gives "Ann S" both ways, and an empty name still skips the description. Spaces inside a name are kept, because trim() only touches the ends.

The comments on the condition and on the bold span have to change too, since the first one says that a name made of spaces is shown. A test should pin down that a blank name emits no description, that a padded name gives exactly one space before the suffix, and that the bold range ends with the last visible character of the name. It should also cover a name with an inner space, which must come through intact.

@@ -301,10 +301,11 @@
                         ),
                         gapComposer, 48, 0, 131068
                     )
-                    // An empty name skips the whole description, suffix included, so only the 8f
-                    // spacer separates the title from the price group. Any non-empty name is
-                    // shown, even one made of spaces.
-                    if (name.length > 0) {
+                    // Whitespace around the name is dropped for display. A name that is empty or
+                    // made only of whitespace skips the whole description, suffix included, so
+                    // only the 8f spacer separates the title from the price group.
+                    val displayName = name.trim()
+                    if (displayName.length > 0) {
                         gapComposer.i0(1246333772)
                         val suffix = StringResources_androidKt.b(gapComposer, 2132018240)
                         val builder = AnnotatedString.Builder(null as Any?)
@@ -316,10 +317,11 @@
                             )
                         )
                         // pop sits in finally, so the bold span is closed before the space and
-                        // suffix are appended. Example: name "Ann" and suffix S give "Ann S", with
-                        // bold covering only the first three characters.
+                        // suffix are appended. Example: name "Ann" or " Ann " and suffix S give
+                        // "Ann S", with bold covering only the first three characters. Spaces
+                        // inside the name are kept.
                         try {
-                            builder.append(name)
+                            builder.append(displayName)
                         } finally {
                             builder.pop(boldIndex)
                         }
